The coupon list on this screen can only be loaded once. Asking for it again would append every coupon a second time, because the coupon-type response adds to the list instead of replacing it. The user has no way to refresh an empty list, and returning to the screen, for example from the scanner, shows stale state. A claim is matched back to its coupon only by list position, and nothing stops a second claim for the same coupon while the first is still running. The list should reload cleanly, and claimed coupons should stay correctly marked across reloads.

Today the flow is a chain of two requests. `initViews` calls `presenter.selectCoupon(typeId)`. The type 1 answer appends `entity.getData()` to `dataList` and asks `getMyCoupon`. The type 2 answer walks every listed coupon against the cancelled, expired and unused lists of every response element, flips `setReceive(true)` on matches, and notifies the adapter. The type 0 answer, the reply to a claim, casts `_data` to an int and flips the flag on `dataList.get(index)`.

The chain works only for a single load. The type 1 branch does `dataList.addAll(...)`, so a second `selectCoupon` would leave every coupon in the list twice. The comment on that branch already admits this. Nothing on the screen issues a second request, so the problem is hidden. The result is that the user cannot refresh at all. If the list comes back empty, or if the user comes back from the scanner after scanning something, the screen never changes.

I want two triggers for a reload: tapping the empty view, and the activity restarting when the user comes back to it. Both go through one private method, `loadCoupons`, which also replaces the bare `selectCoupon` call in `initViews`. It sets a `loading` flag and returns early while a request is already running. Without that, a tap on the empty view right after a restart would send two type-1 chains, and they would race on the list. The flag goes down when type 2 finishes. It also goes down in `showMessage`, because a message is what the screen gets when a request probably failed, and a failed load must not block the next one.

The retry state shown by `showMessage` would be the natural place for a retry tap. The state view is only used through `inject`, `showRetry` and `showLoading` here, so I will not guess at a listener API on it. The empty view, by contrast, is a plain `View` that the activity already holds, so an ordinary click listener works on it.

Replacing the list is the part that needs care. The simple fix is to clear `dataList` in type 1 and add the new items. But `dataList` backs the adapter directly. Clearing it without a notify can leave the RecyclerView with a stale item count. Notifying right away would briefly draw every coupon with a claim button before type 2 has marked which ones are held. So type 1 should keep the fetched coupons aside in `fetchedList`. Type 2 then marks that list and swaps it into `dataList` with one `clear`, one `addAll` and one `notifyDataSetChanged`. The adapter never sees a half-updated list. If type 2 arrives with no fetched list, for instance from some other `getMyCoupon` path, it marks `dataList` in place, as it does today.

Moving the first request also lets me drop an awkward detail. The old comment says the request goes out before the adapter exists. I move `loadCoupons()` to the end of `initViews`, after `setEmptyView`. The adapter is then always built before any answer can touch it, even if the presenter answers synchronously, and that comment goes away.

The type 2 matching gets rebuilt. Right now it is three nearly identical nested loops, with a fresh `ArrayList` swapped in for each null list, and its cost grows as listed coupons times response elements times held coupons. I collect the held couponIds into a `HashSet` once, through a small `collectCouponIds` helper that skips null lists. A second helper, `markHeld`, flags each coupon whose id is in the set. The result is the same for any input: a coupon is marked when its id equals one in any of the three lists of any element. A side benefit is that a coupon with a null id no longer throws on `equals`. One debug log per held id and one per marked coupon are kept under the same "mycoupon" tag.

The set, `heldCouponIds`, lives as a field and is never cleared. That matters for claims. Once a claim succeeds, the id goes into the set. A reload that reaches the server before the claim shows up in the user's coupons will still mark that coupon as received. This keeps the current rule that the class never sets a flag back to false. The only difference is that the rule now also holds across reloads.

Claims are the other weak spot once reloading exists. Type 0 gets back only the adapter position that was passed to `sendCoupon`. If the list is replaced while a claim is in flight, that position may point at a different coupon. So at tap time I record the position and its couponId in `pendingClaims`. Type 0 removes the entry, adds the id to the held set, and marks the coupon by id in `dataList`, and also in `fetchedList` if a reload is midway. If no entry is found, which should happen only after a `showMessage` has cleared the map, it falls back to the id at that position when the position is in range. The success toast and the full redraw stay as they are.

The same map blocks a double claim. A tap on the claim side returns early if that position or that couponId already has a claim running. Today two quick taps send two `sendCoupon` calls for the same coupon. `showMessage` clears the map, because a failure message probably means the claim did not go through, and the user must be able to try again. The cost is that a message caused by something else, such as a failed list load, also unblocks a claim that is still running. I accept that small risk over a claim that stays blocked forever.

Example: the type answer lists coupons A and B, and the user's unused list holds B. Under the present lines, the first load shows A with a claim button and B as received. A second type 1 would make `dataList` A, B, A, B. Under the new lines the first load looks the same. The second load replaces the list with A, B, and B is marked again from the held set. If the user taps A at position 0, `pendingClaims` becomes {0: A}. A second tap does nothing. When type 0 comes back with 0, A joins the held set and is marked. If a reload had reordered the list to B, A in the meantime, A would still be the one marked, now at position 1.

Besides the new fields and methods and the branch and listener code described above, the imports change, for `Set`, `HashSet`, `Map` and `HashMap`, and the comments on the type 0, 1 and 2 branches, the claim call and `showMessage` get rewritten to match. Callers only start the activity with "id" and "title" extras, and that does not change. `onRestart` calls `super` first, so any base-class handling still runs.

A test should pin down several behaviours. Two type 1 / type 2 rounds with the same data leave exactly one copy of each coupon. A coupon claimed via type 0 stays marked after a reload whose type 2 does not list it. A second tap on an unclaimed coupon before type 0 sends nothing. A `showMessage` both lets a claim be sent again and lets `loadCoupons` issue a new request.

@@ -36,7 +36,11 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //优惠卷的种类
 public class CouponVoucherActivity extends BaseMvpActivity<SettingPresenter, SettingModel> implements SettingContract.SettingView {
@@ -49,6 +53,25 @@
      * indexes it by adapter position.
      */
     private List<CouponVoucherTypeEntity.DataBean> dataList = new ArrayList<>();
+    /**
+     * Coupons from the latest type 1 response, held back until type 2 has marked them and they
+     * replace dataList in one step.
+     */
+    private List<CouponVoucherTypeEntity.DataBean> fetchedList;
+    /**
+     * Coupon ids the user is known to hold, from type 2 responses and from successful claims.
+     * Kept across reloads so a claim the server does not list yet still shows as received.
+     */
+    private final Set<String> heldCouponIds = new HashSet<>();
+    /**
+     * Claims in flight, keyed by the adapter position sent with them; type 0 hands that position
+     * back.
+     */
+    private final Map<Integer, String> pendingClaims = new HashMap<>();
+    /**
+     * True from a list request until its type 2 response or a message arrives.
+     */
+    private boolean loading;
     private CouponVoucherAdapter adapter;
     /**
      * Type id from the "id" extra, or null if the caller left that extra out.
@@ -71,9 +94,6 @@
         stateView = StateView.inject(this);
         typeId = getIntent().getStringExtra("id");
         tv_title.setText(getIntent().getStringExtra("title"));
-        // Requested before the adapter exists. Type 1 only touches dataList, and the adapter is
-        // first notified in type 2.
-        presenter.selectCoupon(typeId);
         adapter = new CouponVoucherAdapter(R.layout.coupon_child_adapter1_layout, dataList);
         RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -85,15 +105,21 @@
                     // Opens the scanner with no extras and without asking for a result.
                     startActivity(intent);
                 } else {//领取
+                    String couponId = dataList.get(position).getCouponId();
+                    // One claim per position and per coupon at a time; type 0 answers it.
+                    if (pendingClaims.containsKey(position) || pendingClaims.containsValue(couponId)) {
+                        return;
+                    }
                     CouponSend couponSend = new CouponSend();
                     couponSend.setClientId(AppSession.getUserId());
                     couponSend.setClientName(AppSession.getUserName());
                     couponSend.setCommercialCode(AppSession.getCommercialCode());
                     couponSend.setCommName(AppSession.getCompanyName());
                     couponSend.setPhone(AppSession.userPhone);
-                    couponSend.setCouponId(dataList.get(position).getCouponId());
-                    // The position is passed along; updateItem type 0 reads its _data as such an
-                    // index.
+                    couponSend.setCouponId(couponId);
+                    // The position is passed along and remembered with the coupon id; updateItem
+                    // type 0 gets the position back as its _data.
+                    pendingClaims.put(position, couponId);
                     presenter.sendCoupon(couponSend, position);
                 }
             }
@@ -103,54 +129,84 @@
         //去除空布局的背景
         emptyView.setBackgroundResource(0);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty list asks for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        // Requested once the adapter exists, so every answer can notify it.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the scanner, picks up coupons issued or claimed meanwhile.
+        loadCoupons();
+    }
+
+    /**
+     * Asks for this type's coupons unless a request is still running. The answer arrives as type 1
+     * and leads to type 2, which replaces the shown list.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.selectCoupon(typeId);
     }
 
     @Override
     public void updateItem(Object _data, int type) {
-        // Type 0: _data must be an Integer index into dataList. The item's flag flips and the
-        // whole list redraws, after which a tap on that item opens the scanner instead of
-        // claiming.
+        // Type 0: _data is the Integer position sent with the claim. The claimed coupon is
+        // remembered by id and marked wherever it now sits, so a reload while the claim was in
+        // flight does not mark the wrong item. After the redraw a tap on it opens the scanner
+        // instead of claiming.
         if (type == 0) {
-            dataList.get((int) _data).setReceive(true);
+            int position = (int) _data;
+            String couponId = pendingClaims.remove(position);
+            if (couponId == null && position >= 0 && position < dataList.size()) {
+                couponId = dataList.get(position).getCouponId();
+            }
+            if (couponId != null) {
+                heldCouponIds.add(couponId);
+                markHeld(dataList);
+                if (fetchedList != null) {
+                    markHeld(fetchedList);
+                }
+            }
             adapter.notifyDataSetChanged();
             ToastHelper.showSuccessToast("领取成功");
         } else if (type == 1) {
-            // Type 1 appends without notifying the adapter; the new items appear once type 2
-            // finishes matching and notifies. A repeated type 1 appends again rather than
-            // replacing.
+            // Type 1 keeps the fetched coupons aside and asks for the user's own coupons; type 2
+            // marks them and then replaces dataList, so a reload never appends duplicates and the
+            // list never shows claim buttons for coupons already held.
             CouponVoucherTypeEntity entity=(CouponVoucherTypeEntity)_data;
-            dataList.addAll(entity.getData());
+            fetchedList = new ArrayList<>(entity.getData());
             presenter.getMyCoupon(AppSession.getUserId());
         } else if (type==2){//判断是否已经获得
-            // Type 2 marks a listed coupon as received when its couponId equals that of any coupon
-            // in the cancelled, expired or unused lists of any response element. A null list is
-            // swapped for an empty one, so it is skipped. This class never sets a flag back to
-            // false. The work grows as listed coupons times response elements times held coupons.
+            // Type 2 collects the couponIds of the cancelled, expired and unused lists of every
+            // response element (a null list counts as empty) into the held ids and marks matching
+            // coupons as received. This class never sets a flag back to false. The marked list
+            // from type 1 then replaces dataList; without one, dataList itself is re-marked.
             MycouponEntity mycouponEntity=(MycouponEntity)_data;
-            for (CouponVoucherTypeEntity.DataBean dataBean:dataList) {
-                for (MycouponEntity.DataBean myCoupon : mycouponEntity.getData()) {
-                    for (MycouponEntity.DataBean.sendBean sendBean:myCoupon.getCancelled() != null ? myCoupon.getCancelled() : new ArrayList<MycouponEntity.DataBean.sendBean>()
-                            ) {
-                        if (dataBean.getCouponId().equals(sendBean.getCouponId())){
-                            dataBean.setReceive(true);
-                        }
-                    }
-                    for (MycouponEntity.DataBean.sendBean sendBean:myCoupon.getHaveExpired() != null ? myCoupon.getHaveExpired() : new ArrayList<MycouponEntity.DataBean.sendBean>()
-                            ) {
-                        if (dataBean.getCouponId().equals(sendBean.getCouponId())){
-                            dataBean.setReceive(true);
-                        }
-                    }
-                    for (MycouponEntity.DataBean.sendBean sendBean:myCoupon.getUnused() != null ? myCoupon.getUnused() : new ArrayList<MycouponEntity.DataBean.sendBean>()
-                            ) {
-                        LogUtils.debug("mycoupon"," sendBean:"+sendBean.getCouponId()+"   CouponVoucherTypeEntity.DataBean:"+dataBean.getCouponId());
-                        if (dataBean.getCouponId().equals(sendBean.getCouponId())){
-                            dataBean.setReceive(true);
-                            LogUtils.debug("mycoupon","CouponVoucherTypeEntity.DataBean sendBean:"+sendBean.getCouponId());
-                        }
-                    }
-                }
-            }
+            for (MycouponEntity.DataBean myCoupon : mycouponEntity.getData()) {
+                collectCouponIds(myCoupon.getCancelled());
+                collectCouponIds(myCoupon.getHaveExpired());
+                collectCouponIds(myCoupon.getUnused());
+            }
+            if (fetchedList != null) {
+                markHeld(fetchedList);
+                dataList.clear();
+                dataList.addAll(fetchedList);
+                fetchedList = null;
+            } else {
+                markHeld(dataList);
+            }
+            loading = false;
             adapter.notifyDataSetChanged();
         }else if (type==3){
             // Type 3 redraws without changing any data.
@@ -158,9 +214,38 @@
         }
     }
 
+    /**
+     * Adds the coupon ids of one list from a type 2 response to the held ids; a null list adds
+     * nothing.
+     */
+    private void collectCouponIds(List<MycouponEntity.DataBean.sendBean> sendBeans) {
+        if (sendBeans == null) {
+            return;
+        }
+        for (MycouponEntity.DataBean.sendBean sendBean : sendBeans) {
+            LogUtils.debug("mycoupon"," sendBean:"+sendBean.getCouponId());
+            heldCouponIds.add(sendBean.getCouponId());
+        }
+    }
+
+    /**
+     * Marks every coupon in the given list whose id is among the held ids as received.
+     */
+    private void markHeld(List<CouponVoucherTypeEntity.DataBean> coupons) {
+        for (CouponVoucherTypeEntity.DataBean dataBean : coupons) {
+            if (heldCouponIds.contains(dataBean.getCouponId())) {
+                dataBean.setReceive(true);
+                LogUtils.debug("mycoupon","CouponVoucherTypeEntity.DataBean sendBean:"+dataBean.getCouponId());
+            }
+        }
+    }
+
     @Override
     public void showMessage(String message) {
-        // Any message shows the retry state.
+        // Any message shows the retry state. It probably means a request failed, so the list may
+        // be asked for again and open claims may be sent again.
+        loading = false;
+        pendingClaims.clear();
         stateView.showRetry();
     }
 
